Seven destinations in the Bilan graph each spell out the `fromDash` query argument by hand, and four of them also repeat the `categoryType` path argument. The placeholders in each route string and the argument declarations below it must agree, yet nothing ties them together, so a slip in one copy would affect only that screen. We want each convention stated once, so that all seven destinations share it and a new step cannot get it half right. Every route pattern, argument name, type and default must stay exactly as it is, because other screens navigate with these strings.

Seven destinations in this graph accept an optional `fromDash` flag. Four of them, secondary, follow-up, satisfaction and third evaluation, also need a `categoryType` path segment. The other three are the physical activity recommendation steps, which take only the flag. Each of the seven writes its full route pattern as a literal and then declares the matching arguments in its own `listOf`. The declarations are the same every time: `categoryType` is a `NavType.StringType`, and `fromDash` is a `NavType.BoolType` with a default of `false`.

The weakness is that the same fact is written twice per destination and then repeated across destinations. The name in the placeholder `{fromDash}` and the name passed to `navArgument("fromDash")` are independent string literals. The compiler cannot relate them, so a typo in either one still builds. The default is also repeated seven times, and a destination that loses it would no longer treat the flag as optional.

Such a slip would be hard to notice. If a declaration were misspelled while the placeholder stayed right, the navigation library would no longer know that the flag is a boolean with a default. The destination would then probably fail to match a route without the flag, or would read the wrong value, and only on that one screen. Today all seven copies agree, so there is no wrong behaviour to repair. What I am removing is the chance for them to drift apart.

There is also a readability cost. The only things that distinguish the follow-up destination from the satisfaction one are the base path and the destination factory, yet each takes a dozen lines, most of them identical. A reader has to compare the argument lists closely to confirm that they really do match. The comments that explain the required segment and the optional flag sit on the secondary destination alone, although they apply equally to the others.

I want two small private extensions on `NavGraphBuilder`. `fromDashComposable` takes a path, appends `?fromDash={fromDash}` and registers the destination with the boolean argument and its `false` default. `categoryComposable` takes a path, appends `/{categoryType}`, supplies the string argument and delegates to `fromDashComposable`. Each convention is then stated once, with the placeholder and its declaration next to each other, and the second helper builds on the first instead of copying it.

The obvious smaller step is to extract only the argument lists into shared values and leave the route literals alone. That would shorten the code, but it keeps the half of the problem that matters most. A route could still leave out `?fromDash={fromDash}` while passing the shared list, or spell the placeholder differently. Building the pattern and the declaration in the same function is what makes them agree, so I prefer helpers that own both.

Replacing the string routes with type-safe ones would also remove the duplication, but it is a much bigger change. The patterns would become generated ones, and code elsewhere probably navigates here with plain strings such as `bilan/secondary/...`. Those callers would all have to move at the same time. The goal here is to keep the contract fixed and state it once, so the string patterns stay.

The order of the pieces in the pattern matters. The category segment belongs to the path and has to come before the question mark. `categoryComposable` therefore extends the path first and hands the result to `fromDashComposable`, which adds the query last. For the path `bilan/followup` the first step gives `bilan/followup/{categoryType}`, and the second gives `bilan/followup/{categoryType}?fromDash={fromDash}`, which is character for character the literal used now. The argument list also keeps its order, with `categoryType` before `fromDash`.

Take the route `bilan/followup/sleep` as an example, where `sleep` is just a sample category. Under the present lines it matches the follow-up destination, `categoryType` arrives as the string `sleep`, and `fromDash` is `false` because the default applies. Under the new lines the registered pattern, the types and the default are the same, so the entry carries the same two values. Without the category segment, `bilan/followup` matches this destination neither before nor after.

The flag-only case works the same way. `bilan/secondary/physicalactivity/firstrecommendation?fromDash=true` gives `true` for `fromDash` today, and the same route without the query gives `false`. `fromDashComposable` receives the part before the question mark and an empty list of path arguments, so the resulting list holds exactly one entry. These three steps therefore still declare no `categoryType`, which is what the comment above the first of them says.

The content lambda needs care. The existing calls invoke a destination factory with `this` and the entry, where `this` is the scope supplied by `composable`. The helpers must therefore accept a composable lambda with `AnimatedContentScope` as receiver and `NavBackStackEntry` as parameter, and pass it on untouched. With that signature, `BilanFollowUpDestination(navController)(this, it)` means what it means today. The secondary destination calls `BilanNavigationSecondaryContent` with the controller and the entry, and that works just as well with `it`.

The signature brings four new imports: `AnimatedContentScope`, `Composable`, `NamedNavArgument` and `NavBackStackEntry`. The navigation types come from the library that the graph is already built on, and the other two are what its `composable` function uses for its own content parameter. The helpers stay private, because they describe how this graph registers its screens and nothing else needs to call them. No public function changes its name or parameters.

The explanatory comments should move with the facts they describe. The note that a route without `categoryType` does not match belongs on `categoryComposable`, and the note that a missing `fromDash` yields `false` belongs on `fromDashComposable`. There they cover every destination that uses the helper. The section comments such as `// follow-up` and `// satisfaction` stay where they are, since they still label the individual screens.

A test should pin down the contract rather than the helpers. It can build the graph and check that all seven patterns are present exactly as written today, that `fromDash` is a boolean argument defaulting to `false` on each, and that `categoryType` is a string argument on the four category destinations only. It should also navigate with and without `?fromDash=true` on one destination of each kind and read the value from the entry. Those checks hold for the present code too, so they would show directly whether the rewrite preserves it.

@@ -8,6 +8,10 @@
  */
 package com.evmedex.mhf.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,50 +44,13 @@
         composable(BilanRoute.Primary.route) { BilanScreenDestination(navController)(this, it) }
 
         // secondary evaluation
-        composable(
-            "bilan/secondary/{categoryType}?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("categoryType") {
-                    // categoryType is a path segment, so a route without it does not match this
-                    // destination.
-                    type = NavType.StringType
-                },
-                navArgument("fromDash") {
-                    // fromDash is an optional query argument: "bilan/secondary/X" yields false
-                    // through the default, while "bilan/secondary/X?fromDash=true" yields true.
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry -> BilanNavigationSecondaryContent(navController, backStackEntry) }
+        categoryComposable("bilan/secondary") { BilanNavigationSecondaryContent(navController, it) }
 
         // follow-up
-        composable(
-            "bilan/followup/{categoryType}?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("categoryType") {
-                    type = NavType.StringType
-                },
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry -> BilanFollowUpDestination(navController)(this, backStackEntry) }
+        categoryComposable("bilan/followup") { BilanFollowUpDestination(navController)(this, it) }
 
         // satisfaction
-        composable(
-            "bilan/satisfaction/{categoryType}?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("categoryType") {
-                    type = NavType.StringType
-                },
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry -> BilanSatisfactionDestination(navController)(this, backStackEntry) }
+        categoryComposable("bilan/satisfaction") { BilanSatisfactionDestination(navController)(this, it) }
 
         // results primary: the scores, then the recommendation
         composable(BilanRoute.PrimaryResults.route) { PrimaryResultsDestination(navController)(this, it) }
@@ -96,49 +63,20 @@
 
         // This route and the two after it take no categoryType, only the optional fromDash flag
         // with the same false default.
-        composable(
-            route = "bilan/secondary/physicalactivity/firstrecommendation?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
+        fromDashComposable(
+            "bilan/secondary/physicalactivity/firstrecommendation"
         ) { PhysicalActivityFirstStepDestination(navController)(this, it) }
 
-        composable(
-            route = "bilan/secondary/physicalactivity/secondrecommendation?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
+        fromDashComposable(
+            "bilan/secondary/physicalactivity/secondrecommendation"
         ) { PhysicalActivitySecondStepDestination(navController)(this, it) }
 
-        composable(
-            route = "bilan/secondary/physicalactivity/thirdrecommendation?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
+        fromDashComposable(
+            "bilan/secondary/physicalactivity/thirdrecommendation"
         ) { PhysicalActivityThirdStepDestination(navController)(this, it) }
 
         // third evaluation
-        composable(
-            "bilan/secondary/third/{categoryType}?fromDash={fromDash}",
-            arguments = listOf(
-                navArgument("categoryType") {
-                    type = NavType.StringType
-                },
-                navArgument("fromDash") {
-                    type = NavType.BoolType
-                    defaultValue = false
-                }
-            )
-        ) { backStackEntry -> SelfAssessmentThirdStepDestination(navController)(this, backStackEntry) }
+        categoryComposable("bilan/secondary/third") { SelfAssessmentThirdStepDestination(navController)(this, it) }
 
         // results secondary
         composable(
@@ -157,6 +95,34 @@
         }
 
     }
+}
+
+/**
+ * Registers path followed by a categoryType segment and the optional fromDash flag. categoryType
+ * is part of the path, so a route without it does not match the destination.
+ */
+private fun NavGraphBuilder.categoryComposable(
+    path: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val categoryType = navArgument("categoryType") { type = NavType.StringType }
+    fromDashComposable("$path/{categoryType}", listOf(categoryType), content)
+}
+
+/**
+ * Registers path with the optional fromDash query flag: a route without the flag yields false
+ * through the default, while "?fromDash=true" yields true.
+ */
+private fun NavGraphBuilder.fromDashComposable(
+    path: String,
+    pathArguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val fromDash = navArgument("fromDash") {
+        type = NavType.BoolType
+        defaultValue = false
+    }
+    composable(route = "$path?fromDash={fromDash}", arguments = pathArguments + fromDash, content = content)
 }
 
 /**
